The right-side pull dialog declares its own click callback with a position and a setter for it, but nothing ever calls it. The interface is also package-private, so screens in other packages cannot implement it. A screen that wants to react to a label in the side panel has to fetch each label by index and attach a view listener to it one by one. The dialog should report label clicks to its registered callback, with the same index that label lookups use. Screens that already attach their own listeners to labels must keep working exactly as before.

The class keeps a field of its own nested `OnClickListener` type, whose single method takes an `int position`, and a public `setOnClickListener` that stores it. No line reads the field. `initView` inflates the layout, sets it as the content view, and configures the window. It never touches the children. So whatever a caller registers through `setOnClickListener` is silently ignored. On top of that, the nested interface has no access modifier. Anything outside `norbelor.com.dialoganimation.utils` cannot name it, which makes the public setter uncallable in practice from the activity in the drink package.

The only route callers have today is the lookup methods. The activity calls `getTextId(0)` and `getTextId(1)` and attaches a plain `View.OnClickListener` to each. That works, but every new label means another lookup and another anonymous listener at the call site. The dialog already knows where its labels live: `getTextId` says they are the children of the root's second child, indexed directly by position. That layout knowledge belongs here. So the dialog should wire those children once and hand out the index.

I bind the labels in `initView`, right after `setContentView`. At that point the tree is inflated and the children exist, and this runs exactly once per dialog, which matches how the constructor comment describes setup. A private helper walks `mContentView.getChildAt(1)` from 0 up to `getChildCount()` and gives each child a `View.OnClickListener` that captures its own index. The index is the loop counter, so the position a callback receives is the same number a caller would pass to `getTextId` to fetch that label. That symmetry is the point of the whole feature.

The view listeners forward to a small dispatch method. It reads `onClickListener` at click time rather than at bind time. That matters because the dialog is constructed before any caller can call `setOnClickListener`, so capturing the field during `initView` would always capture null. Reading it late means a listener set any time before the click is honoured, and setting it to null turns dispatch off. The null check in the dispatcher is needed because clicks can arrive before anything is registered.

I also considered binding lazily inside `setOnClickListener`. That would avoid touching the views when nobody listens, but it would rebind on every call and tie the views' state to the setter's call history. Binding once in `initView` is simpler and keeps the setter a plain assignment. Another option would be to replace the nested interface with `View.OnClickListener` and let the caller switch on view ids. But the existing interface already carries a position, and positions are how this class addresses everything else, so I keep it and make it public. Making it public is compatible: nothing that compiled before stops compiling.

The important interaction is with callers that already attach their own listeners. A `View` holds one click listener. When the activity calls `getTextId(1).setOnClickListener(...)` after constructing the dialog, that call replaces the dispatcher on label 1. The activity's handler then runs exactly as it does today. For example, a click on label 1 today runs only the activity's handler, and after the change it still runs only the activity's handler. A click on label 2 today does nothing the dialog reports. After the change it calls the registered callback with position 2. The test that sets three edit texts, performs a click on `getTextId(1)` and expects the values swapped goes through the activity's own listener, so it is unaffected. I document this override rule on the setter and on `getTextId`, because the earlier comment there only talks about null for out-of-range positions.

One visible side effect is that `setOnClickListener` on a view makes it clickable. Labels that nobody listened to before now consume taps instead of letting them fall through to the container. Labels are text buttons in a side filter panel, so this is the intended behaviour, but it is worth saying. I do not add a way to opt out. Passing null to the dialog's setter already makes a tap do nothing beyond being consumed.

To let callers size a loop or a switch without hard-coding the layout, I add a public count of labels. It reads the same container the binder walks, so the count and the valid positions always agree. Positions from 0 to one less than the count are valid for both `getTextId` and the callback. `getLinearLayout` and `getEditTextId` stay as they are; their index arithmetic is untouched. The new code needs `android.view.View` imported. Inside this class the bare name `OnClickListener` resolves to the nested interface, so the view listener has to be spelled `View.OnClickListener`.

A test should pin down three things. First, after registering a callback, `performClick` on `getTextId(n)` for a label the activity does not override delivers exactly `n`. Second, with no callback registered, the same click neither crashes nor reports anything. Third, for labels the activity overrides, its existing behaviour still holds, as the current swap test already checks. The label count should equal the number of label children in the layout.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,11 +29,20 @@
     private OnClickListener onClickListener;
 
 
+    /**
+     * Registers the callback for label clicks. It is read when a label is clicked, so it may be
+     * set or replaced at any time after construction; null stops the dispatch. A view listener
+     * set directly on a label through getTextId replaces the dispatch for that label only.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
-    interface OnClickListener {
+    /**
+     * Receives clicks on the labels in the root's second child. position is the label's index
+     * there, the same index that getTextId takes.
+     */
+    public interface OnClickListener {
         void onClick(int position);
     }
 
@@ -48,6 +58,8 @@
         mContentView = (RelativeLayout) LayoutInflater.from(mCotext).inflate(
                 R.layout.dialog_right_side_pull, null);
         setContentView(mContentView);
+        // Labels are wired once here; each one reports its own index to the dialog's listener.
+        bindLabelClicks();
         Window window = getWindow();
         // Right gravity plus a fixed width and full height make the window a vertical strip along
         // the right edge.
@@ -68,6 +80,33 @@
 
     }
 
+    private void bindLabelClicks() {
+        // The loop index is the label's position in the root's second child, so the callback
+        // position matches what getTextId takes.
+        LinearLayout labels = (LinearLayout) mContentView.getChildAt(1);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            final int position = i;
+            labels.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLabelClick(position);
+                }
+            });
+        }
+    }
+
+    private void dispatchLabelClick(int position) {
+        // Read at click time: callers register after construction, when binding is already done.
+        if (onClickListener != null) {
+            onClickListener.onClick(position);
+        }
+    }
+
+    public int getLabelCount() {
+        // Valid label positions for getTextId and the click callback run from 0 to this minus 1.
+        return ((LinearLayout) mContentView.getChildAt(1)).getChildCount();
+    }
+
     public LinearLayout getLinearLayout(int position) {
         // The root's first child holds the rows. The child at index 1 of the chosen row is
         // returned, so position indexes rows directly.
@@ -86,7 +125,8 @@
 
     public TextView getTextId(int position) {
         // Labels sit in the root's second child and are indexed directly by position. An
-        // out-of-range position makes getChildAt return null.
+        // out-of-range position makes getChildAt return null. Each label already forwards clicks
+        // to the dialog's OnClickListener; setting a view listener on it replaces that forwarding.
         LinearLayout labels = (LinearLayout) mContentView.getChildAt(1);
         return (TextView) labels.getChildAt(position);
     }
